When a folder is renamed or moved, cached statistics for folders below it keep their old stored path. Invalidation then compares later changes against that outdated location. As a result, those widgets can show a stale path and stale totals until the cache expires. Any cached folder whose stored path lies under the renamed location should be refreshed as soon as the rename is reported.

Today a MODIFIED event with the PATH meta key records the moved entry's ID, its resolved new path, and the old and new path values. isAffected then matches a cache key in two ways. The key can be one of the changed IDs. Otherwise its folder path must equal or contain a changed path, which is `isPathWithin(folderPath, changedPath)`. This only looks upward. A cached folder sitting below the moved entry has a different ID, and no recorded path equals or lies below its stored path, so it never matches. For folderCache entries, getCachedPath returns the path stored in FolderStats rather than resolving the key again. That stored path is now wrong, and it stays wrong until the entry expires.

Here is an example. "/docs/a/reports" is cached under ID R, and "/docs/a" is renamed to "/docs/b". The change set holds the ID of a, plus the paths "/docs/b", "/docs/a" and "/docs/b". `isPathWithin("/docs/a/reports", "/docs/a")` is false, and so are the other two checks, so nothing is invalidated. Suppose a file is then created at "/docs/b/reports/sub/x.txt". The recorded IDs are those of x and sub, and every recorded path starts with "/docs/b". None of them falls inside the stored "/docs/a/reports", so that change is missed as well. A widget that probably addresses the folder by ID keeps showing the old path and old totals. With the fix, the rename event also records "/docs/a" as a moved location. `isPathWithin("/docs/a", "/docs/a/reports")` is true, so R is dropped and a refresh is scheduled.

The check has to go in the opposite direction, but only for moves. Applying the reverse check to every recorded path would be too broad. A content change records the parent's path, so every cached folder below that parent would be thrown away on each new file. For that reason I keep the moved locations in a separate list on ChangeSet and fill it only from the old value of a PATH change. The new value does not need this. Entries stored after the move already carry the new path, and changes beneath it are matched by the existing upward check. PARENT_ID changes carry no old path of the entry itself, and a move probably also reports a PATH change, so I leave that branch as it is. The private ChangeSet record and its no-argument constructor gain the third list. Nothing outside the class builds one.

There are two edge cases. An empty old value is filtered by addIfString, so it is never recorded. A moved path of "/" is not filtered out, and isPathWithin would then match everything. childFolderCache-only keys are resolved afresh in getCachedPath, so they already see the new path and are unaffected by the new check. The comments on the PATH branch, on isAffected and on ChangeSet are updated to describe the downward match.

A test should register a widget and populate the cache for a nested folder. It should then fire a PATH change for an ancestor and assert that the entry is gone and a refresh is scheduled. It should also fire a CREATED event next to the ancestor and assert that the nested entry survives.

@@ -536,10 +536,13 @@
 			addResolvedPath(result.paths(), info.getID());
 			String key = info.getMetaKey().getKey();
 			// A move can change paths without changing IDs, so both the old and the new locations
-			// are recorded. This invalidates cached folders above either one.
+			// are recorded. This invalidates cached folders above either one. The old location is
+			// also kept as a moved path, because cached folders below it still carry their
+			// outdated stored paths.
 			if ("PATH".equals(key)) {
 				addIfString(result.paths(), info.getOldValue());
 				addIfString(result.paths(), info.getNewValue());
+				addIfString(result.movedPaths(), info.getOldValue());
 			} else if ("PARENT_ID".equals(key)) {
 				addIfString(result.ids(), info.getOldValue());
 				addIfString(result.ids(), info.getNewValue());
@@ -593,7 +596,8 @@
 	/**
 	 * A key matches when it is one of the changed IDs, or when its folder path equals or contains
 	 * a changed path. For example, a cached "/docs" is hit by a change at "/docs/a/b.txt" but not
-	 * by one at "/docs2".
+	 * by one at "/docs2". A key also matches when its folder path lies at or below a moved path,
+	 * so a cached "/docs/a/reports" is hit when "/docs/a" is renamed.
 	 */
 	private boolean isAffected(@Nonnull String cacheKey, @Nonnull ChangeSet changes) {
 		if (changes.ids().contains(cacheKey)) {
@@ -606,6 +610,13 @@
 		}
 		for (String changedPath : changes.paths()) {
 			if (isPathWithin(folderPath, changedPath)) {
+				return true;
+			}
+		}
+		// A moved or renamed ancestor leaves the stored path of a cached folder outdated, so
+		// folders below the old location are affected as well.
+		for (String movedPath : changes.movedPaths()) {
+			if (isPathWithin(movedPath, folderPath)) {
 				return true;
 			}
 		}
@@ -1101,12 +1112,14 @@
 
 	/**
 	 * Mutable accumulator of the IDs and paths touched by one event. Duplicates are allowed
-	 * because lookups only use contains.
-	 */
-	private static record ChangeSet(@Nonnull List<String> ids, @Nonnull List<String> paths) {
+	 * because lookups only use contains. movedPaths holds the old locations of renamed or moved
+	 * entries, whose cached descendants must be invalidated too.
+	 */
+	private static record ChangeSet(@Nonnull List<String> ids, @Nonnull List<String> paths,
+		@Nonnull List<String> movedPaths) {
 
 		ChangeSet() {
-			this(new ArrayList<>(), new ArrayList<>());
+			this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 		}
 
 		/**
